ManualRadioGroup reports a radio button to its listener the moment a finger touches it. A drag or scroll that merely starts on a button therefore counts as a choice, and the user cannot back out by sliding away. The button also gives no sign that it is being pressed.

The group should behave like an ordinary button. When a listener is set, the touched button looks pressed while held. The listener is called on release, and only if the finger has stayed on that button, give or take the platform's usual touch tolerance. Cancelled gestures report nothing. The existing one-second debounce still applies.

The group claims any gesture that starts on a RadioButton child, so the button never handles the touch itself. In `onTouchEvent`, the whole decision is made under `ACTION_DOWN`: if a listener is set, `v` is a RadioButton and `GameHelper.isDebounced(1000L)` returns false, `onChildClicked` runs at once. `ACTION_UP` only returns true. Whatever the finger does after the first contact has no influence on the result.

That is the cause of the problem. A down event says where a gesture starts, not what the user means by it. If the group sits in a scrolling parent, a scroll that begins on a button selects it before the parent has any chance to take the gesture over. Because the button is bypassed, nothing puts it in its pressed state either, so the user gets no feedback before the choice is already made.

One alternative is to stop intercepting and let each RadioButton handle its own click. That would give press feedback for free, but the button would then check itself, and the class exists precisely so that a listener decides instead. I therefore keep the interception and give the group the part of the button behaviour it suppresses: remember the button on down, watch the finger, and decide on up.

The remembered button goes in its own field, `pressedButton`, rather than in `v`. `v` is internal, may hold a child that is not a RadioButton, and keeps its value after the gesture. `pressedButton` is non-null only while a press is alive, so the move and up branches need just one null check. A small `endPress` helper clears both the visual state and the field, so the two cannot drift apart. The down branch calls it first as well, in case an earlier gesture never delivered its end.

For the tolerance I use `scaledTouchSlop` from `ViewConfiguration`, because an exact bounds check would drop taps near an edge when the finger rolls slightly. The bounds test in `findChildAt` moves into `isInside`, which takes a slop value. `findChildAt` passes 0, so `inset` leaves the rectangle as it is and the same child is found as today. The press check passes `touchSlop`. Near the border of two neighbouring buttons, the one that was touched first stays the one reported, since only its own enlarged frame is consulted.

Take a button with left 0, top 100, right 400 and bottom 180, a touch slop of 16 pixels, a listener set and `isDebounced` returning false. A finger goes down at (200, 140), slides to (200, 260) and lifts. Today `onChildClicked` runs at the down. With the new code the down only sets the pressed state. At the move, y = 260 lies beyond the enlarged bottom of 196, so the press ends and the up reports nothing. If the finger instead lifts at (205, 190), that point is below the button but still above 196, so the button is reported once, on the up.

Leaving the button ends the press for good, and sliding back does not revive it, which matches how standard Android buttons behave. `ACTION_CANCEL`, which a scrolling parent sends when it takes over, also ends the press. Move and cancel still fall through to `super.onTouchEvent`, as they do now, so their return values keep coming from there. The up repeats the bounds check because a release may arrive at a position that no move event has delivered. Without a listener the button is not shown as pressed, since a reaction that leads nowhere would mislead the user.

`isDebounced` moves to the up together with the report and stays last in the condition. It probably records the time of an accepted call, which still has to be checked in `GameHelper`. If so, an abandoned press no longer uses up the one-second window. I clear the press before calling the listener, so the button is already back to its normal look if the callback changes the group.

Tests should pin down that a down alone reports nothing and that a down followed by an up on the same button reports it exactly once. They should also show that a slide past the slop, a slide out and back, and a cancel each report nothing and leave `isPressed` false. One more case should cover a release just outside the frame but within the slop. The header comment describes reporting on the down, so it has to change too.

@@ -2,8 +2,9 @@
  * RadioGroup that takes over touches landing on its RadioButton children and reports them to a
  * listener instead of letting the buttons handle them. onInterceptTouchEvent finds the child under
  * ACTION_DOWN and keeps it in v. When that child is a RadioButton the group claims the gesture, so
- * onTouchEvent receives the down and passes v to the listener unless GameHelper.isDebounced(1000L)
- * returns true.
+ * onTouchEvent receives the rest of it: the down shows the button as pressed, and the up passes it to
+ * the listener unless GameHelper.isDebounced(1000L) returns true. A finger that leaves the button, or
+ * a cancelled gesture, ends the press without a report.
  */
 package com.briderix.pie.utils.tools.views
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -22,6 +24,11 @@
     var onChildRadioButtonClickedListener: OnChildRadioButtonClickedListener? = null
 
     internal var v: View? = null
+
+    // The button held down by the current gesture, or null when no press is in progress.
+    private var pressedButton: RadioButton? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context)
 
@@ -42,15 +49,34 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (onChildRadioButtonClickedListener != null && v is RadioButton && !GameHelper.isDebounced(1000L)) {
-                    onChildRadioButtonClickedListener!!.onChildClicked(v as RadioButton)
+                endPress()
+                val button = v as? RadioButton
+                if (onChildRadioButtonClickedListener != null && button != null) {
+                    button.isPressed = true
+                    pressedButton = button
                 }
                 // Down and up are both consumed here, so an intercepted button does not receive
                 // the touch itself.
                 return true
             }
             MotionEvent.ACTION_UP -> {
+                val listener = onChildRadioButtonClickedListener
+                val button = pressedButton
+                endPress()
+                if (listener != null && button != null && isInside(button, event.x, event.y, touchSlop)
+                        && !GameHelper.isDebounced(1000L)) {
+                    listener.onChildClicked(button)
+                }
                 return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val button = pressedButton
+                if (button != null && !isInside(button, event.x, event.y, touchSlop)) {
+                    endPress()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endPress()
             }
         }
         return super.onTouchEvent(event)
@@ -60,10 +86,9 @@
         var view: View? = null
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val frame = Rect(child.left, child.top, child.right, child.bottom)
-            // Child bounds are in this group's coordinates, the same as ev.x and ev.y. The first
-            // child containing the point wins, and if no child contains it the result is null.
-            if (frame.contains(x.toInt(), y.toInt())) {
+            // The first child containing the point wins, and if no child contains it the result is
+            // null.
+            if (isInside(child, x, y, 0)) {
                 view = child
                 break
             }
@@ -71,6 +96,19 @@
         return view
     }
 
+    // Child bounds are in this group's coordinates, the same as the x and y of its touch events.
+    // The bounds are widened by slop pixels on every side.
+    private fun isInside(child: View, x: Float, y: Float, slop: Int): Boolean {
+        val frame = Rect(child.left, child.top, child.right, child.bottom)
+        frame.inset(-slop, -slop)
+        return frame.contains(x.toInt(), y.toInt())
+    }
+
+    private fun endPress() {
+        pressedButton?.isPressed = false
+        pressedButton = null
+    }
+
     interface OnChildRadioButtonClickedListener {
         fun onChildClicked(radioButton: RadioButton)
     }
